The ACL validation treats a MAC address as absent only when it is null in the protocol rule, but as absent when blank in the MAC rule. An empty or whitespace-only MAC therefore slips past the protocol rule. With a blank source MAC, protocol 41 or 300 is accepted. MAC values are also only checked when no protocol is set, and even then one valid MAC hides a malformed one, so "zz" passes as a destination MAC. Blank MACs should count as not given everywhere, and every MAC that is given should be rejected when it is malformed.

The first two MAC-related rules in validate disagree about what an absent MAC is. The protocol rule fires only when acl.getMac() == null and acl.getMacDestination() == null. The MAC rule that follows treats null, empty and whitespace-only values the same way: each side is tested with == null, trim().isEmpty() and isValidMacAddress on the trimmed value. So a client that sends "" for an unused MAC, which is common when a form posts an empty text field, is "absent" for one rule and "present" for the other.

That gap lets bad entries through. Take protocol 41, a source MAC of "" and a null destination MAC. The protocol rule is skipped because getMac() is not null. The MAC rule is skipped because it only applies when getProtocol() <= 0. Nothing else in the method looks at the protocol range, so the entry passes with a protocol the first rule exists to forbid. Protocol 300 with the same blank MAC passes too.

The second weakness is in what the MAC rule checks. It demands that at least one MAC be non-blank and valid, and only when the protocol is 0 or below. A protocol of 6 with a source MAC of "zz" is never looked at. A protocol of 0 with a valid source MAC and a destination MAC of "zz" also passes, because the rule is satisfied by either side. In both cases a malformed address reaches the rest of the program as if it had been accepted.

I want one notion of "given" for MAC fields: a value that is not null and not blank after trimming. The protocol rule should use it, so a blank MAC can no longer stand in for a real one. Any MAC that is given should be valid once trimmed, whatever the protocol. A small private isBlank captures the first idea. A private isInvalidMac captures the second: a MAC that is not given is never invalid, and a given one is invalid when InterfaceUtils.isValidMacAddress rejects its trimmed form. The trimming matches what the present MAC rule already does, so " 00:11:22:33:44:55 " stays acceptable.

With those helpers the old combined MAC rule can be replaced by two per-field checks. The "at least one MAC when there is no protocol" requirement does not disappear. It is enforced by the corrected protocol rule: if both MACs are blank and the protocol is 0 or below, that rule throws the protocol message first. When the per-field checks run with a protocol of 0 or below, at least one MAC is therefore guaranteed to be given. They only need to reject malformed ones. I say this in the comment so nobody reintroduces the redundant check.

I thought about keeping the combined rule and only swapping the null tests in the protocol rule for blank tests. That closes the bypass, but it keeps the "either is enough" logic that lets "zz" ride along next to a valid address. It also keeps ignoring MACs when a protocol is set. Both are the same kind of invalid input the task is about, so fixing only half leaves the rule inconsistent in a new way.

For the message, the existing rule uses acl.error.generic with the acl.macadress label. I keep that for both fields rather than inventing a new destination-specific resource key, since I cannot assume such a key exists in the bundles. The error for a bad destination MAC therefore reads the same as it does today whenever the combined rule fires.

Callers will notice some differences, and they are the point of the change. Protocol 41 or anything above 255 with blank MACs now fails with acl.error.protocol instead of passing. Protocol 0 with a source MAC of "" and a null destination previously failed with the MAC message; it now fails with the protocol message, the same one it gets when both are null. A given but malformed MAC now fails with the MAC message even when a valid protocol is set, or when the other MAC is valid. Entries with null or valid MACs, or a blank MAC next to a valid one, behave as before, and all later rules keep their order and messages.

Two worked examples make the difference concrete. Protocol 41, mac "   ", macDestination null: today the protocol rule is skipped and so is the MAC rule, so validation goes on to the IP checks and can succeed. With the new lines, isBlank is true for both MACs, protocol 41 matches the forbidden value, and acl.error.protocol is thrown. Protocol 0, mac "00:11:22:33:44:55", macDestination "zz": today the combined rule sees a valid source MAC and passes. With the new lines the protocol rule is skipped because a MAC is given, the source MAC check passes, and the destination check throws acl.error.generic with the acl.macadress label.

The catch block at the end still wraps whatever is thrown in a new BusinessRulesException with the same message. The caller, which builds an AclValidation and calls validate(acl), sees the same exception type as before, just for more inputs. No signature changes, and isValidWildcard stays public and untouched.

The class header comment names the private helpers, so it needs a line for the new ones. The comment above the protocol rule talks about "both MACs null". It has to say that blank counts as not given, or it becomes misleading. The comment above the MAC rule described the "either is enough" behaviour and now has to describe the per-field rule instead.

Tests should pin down several cases. The blank-MAC bypass must fail for protocol 41 and for 300, with "" and with whitespace-only values. Protocol 0 with both MACs blank must give the protocol message. A malformed MAC must fail with a valid protocol set, and must fail alongside a valid opposite MAC. A MAC with surrounding spaces must still pass. A blank MAC next to a valid one must still pass with protocol 0. Null MACs with protocol 6 must keep passing.

@@ -4,7 +4,8 @@
  * in. validate runs the rules in a fixed order: name, protocol and MAC addresses, IP addresses and
  * wildcards, ports and port ranges, type, ToS and DSCP, port operations, TCP connection state and
  * TCP flag. The private helpers isZeroIP and isValidFlagTCP supply the all-zero address check and
- * the flag bit-pair check.
+ * the flag bit-pair check, while isBlank and isInvalidMac decide when a MAC address counts as
+ * given and whether a given one is acceptable.
  */
 package br.com.belsavo.service.neconfiguration.acl.validation;
 
@@ -37,19 +38,23 @@
       }
 
       // When neither MAC is given, the entry must rely on the protocol, which must be 1..255 and
-      // not 41. A protocol of 0 with both MACs null therefore fails here, before the MAC rule
-      // below.
-      if (acl.getMac() == null && acl.getMacDestination() == null
+      // not 41. A MAC that is null, empty or only whitespace counts as not given, so a blank MAC
+      // cannot be used to skip this rule. A protocol of 0 with both MACs blank therefore fails
+      // here, before the MAC rules below.
+      if (isBlank(acl.getMac()) && isBlank(acl.getMacDestination())
           && (acl.getProtocol() <= 0 || acl.getProtocol() > 255 || acl.getProtocol() == 41)) {
         throw new BusinessRulesException(I18N.getInstance().getMessage("acl.error.protocol"));
       }
 
-      // With no protocol (0 or below), at least one MAC must be non-blank and valid after
-      // trimming; either is enough, e.g. a valid source MAC with a null destination MAC passes.
-      if (acl.getProtocol() <= 0 && (acl.getMac() == null || acl.getMac().trim().isEmpty()
-          || !InterfaceUtils.isValidMacAddress(acl.getMac().trim()))
-          && (acl.getMacDestination() == null || acl.getMacDestination().trim().isEmpty()
-              || !InterfaceUtils.isValidMacAddress(acl.getMacDestination().trim()))) {
+      // Every MAC that is given must be valid after trimming, whatever the protocol. With no
+      // protocol (0 or below) the rule above already guarantees that at least one MAC is given,
+      // so a valid source MAC with a blank destination MAC still passes.
+      if (isInvalidMac(acl.getMac())) {
+        throw new BusinessRulesException(
+            I18N.getInstance().getMessage("acl.error.generic", new Object[]{I18N.getInstance().getMessage("acl.macadress")}));
+      }
+
+      if (isInvalidMac(acl.getMacDestination())) {
         throw new BusinessRulesException(
             I18N.getInstance().getMessage("acl.error.generic", new Object[]{I18N.getInstance().getMessage("acl.macadress")}));
       }
@@ -232,6 +237,16 @@
     return true;
   }
 
+  // Null, empty and whitespace-only values all mean that the field is not given.
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // A MAC that is not given is never invalid; a given one must be a valid address once trimmed.
+  private boolean isInvalidMac(String mac) {
+    return !isBlank(mac) && !InterfaceUtils.isValidMacAddress(mac.trim());
+  }
+
   /**
    * Accepts four dot-separated numbers from 0 to 255, each allowing extra leading zeros (e.g.
    * 000.0255.1.1). matches() requires the whole string to fit, not only a part of it.
